The tests for the wallpaper tab mostly cover the forward path of each control: pick a theme, pick a photo, star an ayah, choose a surah, turn on a mode. The way back and the second time round are barely covered. A cancelled picker, a second photo, un-starring, reopening the screen with own text, the first and last surah, the home-only target after "both", and the second alarm or unlock all have no test. Each is a place where stale or wrongly kept state would reach the user's wallpaper. The tab's tests should pin these down too, without loosening any current check.

Each test in this class opens tab 0, taps a control by its Arabic label, and then asks `Applier` or `Prefs` what the next wallpaper would be. That is a good shape. But almost every case checks only one direction of a choice. `themeFontAndTargetReachTheWallpaper` switches the target from "الرئيسية" to "الاتنين" and confirms that the lock bitmap appears. It never goes back to home only. The real risk there is that a later change keeps writing the lock screen. The other tests have the same one-sided gaps, so I want to widen the whole tab's coverage in one go.

The first gap is the target. The test already applies once with "الاتنين" and sees a lock bitmap. I keep that `Bitmap` from `wall().getBitmap(WallpaperManager.FLAG_LOCK)`, tap "الرئيسية", call `Applier.apply(app)` again and assert that the lock bitmap is the same object. The shadow wallpaper manager stores whatever was last set per flag. So a home-only apply that wrongly writes `FLAG_LOCK` as well would hand back a different bitmap. `assertSame` catches that. A plain non-null check would not, because the lock bitmap is already non-null from the first apply.

The photo test builds its red PNG inline and drives the picker with `getNextStartedActivityForResult` and `receiveResult`. I want two more picker cases, and copying that nine-line block twice would bury the intent. So I pull it into two helpers at the end of the class. `picture(name, color)` writes a 40×80 single-colour PNG into the cache dir and returns the file. `pick(activity, result, data)` taps "اختار صورة" and answers the picker with the given result code and intent. I make `pick` an instance method because I am not sure `tap` in the base class is static. `picture` needs the `app` field anyway. The existing red case then becomes one call, and its assertions do not change: the photo file exists, the theme is `Themes.PHOTO_THEME`, and the pixel at (2, 2) has red above 120 and green below 30.

The photo test ends by tapping "بحر" and seeing `Themes.ALL[5]`. What it does not check is whether a second pick works once the user has left the photo. I extend it to pick a blue picture after that. The theme must be `PHOTO_THEME` again, and the pixel from `Applier.build(app, null)` must now be blue above 120 and red below 30. The thresholds mirror the red check, since the same scrim darkens both channels equally. This matters because the photo is written to one fixed path from `Renderer.photoFile(app)`. If any layer keeps the first decode around, the second pick would still render red. Today nothing checks for that.

I add a separate `cancelledPickKeepsTheTheme` test. It taps "بحر", opens the picker and answers `Activity.RESULT_CANCELED` with a null intent. Afterwards the photo file must not exist and the theme must still be `Themes.ALL[5]`. A user backing out of the gallery is the most common picker outcome. A handler that sets the photo theme before it looks at the result code would leave the wallpaper on a photo that was never copied. I deliberately leave out an OK result with an empty intent. That path is less certain, and a test for it would be asserting behaviour I have not settled. The test needs no `NATIVE` graphics mode, because nothing gets decoded.

In `eachSourceGivesItsContent`, starring an ayah is proven by `Prefs.isFav` becoming true. Un-starring is not. After the five favourite draws I look the star up again with `starOf(a, fav)`, since the row may have been rebuilt. I click it and assert `Prefs.isFav(app, fav.key())` is now false. This needs `assertFalse`, so I add its static import next to the other JUnit asserts. I stop there. What the favourites source yields once the list is empty is not something the current lines define, so I do not assert it.

Own text gets a persistence test. In the source test, `setText` on the field immediately changes `Applier.content(app).text`. So the text is saved as it is typed, and it should come back when the activity is reopened. The new test taps "نصي", sets "حسبنا الله ونعم الوكيل", opens tab 0 again, and checks two things: the field in the new activity shows that text, and `Applier.content(app).text` still returns it. Without this, a screen that re-initialises the field to empty on start, and saves that empty value through its watcher, would go unnoticed. The result would be a blank own text, which quietly falls back to the ayat.

For the surah pool, the test only exercises item 35 (surah 36). Off-by-one mistakes in a list that maps row index to surah number show up at the ends. So before the existing choice I open the list and pick `item(0)`, expecting `ayah.n` of 1 on five draws. Then I pick `item(113)`, expecting 114. I put these before the `item(35)` step on purpose. The comment that follows says surah 36 has no juz and that juz mode therefore starts at the first. That reading suggests the surah and juz choices may share one stored number, so the step just before switching to juz mode must remain surah 36. Taking a concrete input: today the only surah pool checked is 36. With the change, index 0 must give surah 1 and index 113 must give 114. An index mapped without the +1 would show up immediately at index 0 as a surah 0, which does not exist.

I deliberately do not check a switch from juz back to surah expecting 36 again. If the choice really is shared, the answer would be 30, and I do not want to guess which is intended. The juz side does get one sharper check. After picking `item(29)`, the label must read "الجزء ٣٠  ▾". That matches the format the test already asserts for juz 1, with the two spaces before the arrow. The draws already prove the pool. This proves the button shows what was chosen.

The automatic test shows the alarm inside the interval leaves `Prefs.last` alone. It never shows the alarm doing its real job once the interval has passed. I reuse the pattern from the lock test: keep the current lock bitmap, call `Prefs.setLast(app, 0)` so the last change looks long ago, deliver `AlarmReceiver.onReceive`, and wait for `Prefs.last(app) > 0`. Then I assert the lock bitmap is no longer the kept one. The existing test already relies on the bitmap being in place once `last` is positive, so that order is safe to assume again. For example, with `last` at some positive value the alarm is a no-op, which the test already covers. With `last` at 0 the alarm must now apply a wallpaper and stamp a fresh time.

The lock test has the mirror gap. On the unlock path it proves the first `ACTION_USER_PRESENT` after the gap changes the wallpaper. It does not prove that a second unlock right after is held back, although the screen-off path gets exactly that check. I add it after the final wait: record `last`, broadcast `ACTION_USER_PRESENT` again, `idle()`, sleep for a second as the screen-off check does, and assert `last` has not moved. The gap must apply to whichever event drives the change, not only to screen-off.

I checked that no existing assertion gets weaker. The photo test keeps every check, and its only structural change is the helper. The pool test keeps the 36, juz 1 and juz 30 checks in the same order. The new lines call only what the class already uses: `Prefs.setLast`, `AlarmReceiver`, `starOf`, `edit`, `shows`, `item` and `find` with the "▾" label, plus `Color.BLUE` and `Color.blue` from the graphics package that is already imported. The only new import is `assertFalse`. `starOf` stays as it is, and the helpers sit after it.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowWallpaperManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -47,20 +48,17 @@
         tap(a, "الاتنين");
         Applier.apply(app);
         assertNotNull(wall().getBitmap(WallpaperManager.FLAG_LOCK));
+        // back to the home screen alone: the next change leaves the lock screen as it is
+        Bitmap lock = wall().getBitmap(WallpaperManager.FLAG_LOCK);
+        tap(a, "الرئيسية");
+        Applier.apply(app);
+        assertSame(lock, wall().getBitmap(WallpaperManager.FLAG_LOCK));
     }
 
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test public void ownPhotoBecomesTheTheme() throws Exception {
         MainActivity a = open(0);
-        tap(a, "اختار صورة");
-        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
-        File png = new File(app.getCacheDir(), "pick.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap red = Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888);
-            red.eraseColor(Color.RED);
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        pick(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("pick.png", Color.RED))));
         assertTrue(Renderer.photoFile(app).exists());
         assertSame(Themes.PHOTO_THEME, Applier.theme(app));
         // the photo's red under the darkening scrim, not the flat fill of a failed decode
@@ -68,6 +66,20 @@
         assertTrue(Integer.toHexString(px), Color.red(px) > 120 && Color.green(px) < 30);
         // choosing a theme again leaves the photo
         tap(a, "بحر");
+        assertSame(Themes.ALL[5], Applier.theme(app));
+        // a second pick replaces the first photo and brings the photo theme back
+        pick(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("blue.png", Color.BLUE))));
+        assertSame(Themes.PHOTO_THEME, Applier.theme(app));
+        px = Applier.build(app, null).getPixel(2, 2);
+        assertTrue(Integer.toHexString(px), Color.blue(px) > 120 && Color.red(px) < 30);
+    }
+
+    @Test public void cancelledPickKeepsTheTheme() {
+        MainActivity a = open(0);
+        tap(a, "بحر");
+        // backing out of the picker: no photo is copied and the chosen theme stays
+        pick(a, Activity.RESULT_CANCELED, null);
+        assertFalse(Renderer.photoFile(app).exists());
         assertSame(Themes.ALL[5], Applier.theme(app));
     }
 
@@ -88,14 +100,33 @@
         star.performClick();
         assertTrue(Prefs.isFav(app, fav.key()));
         for (int i = 0; i < 5; i++) assertEquals(fav.key(), Applier.content(app).ayah.key());
+        // a second tap takes it out of the favourites again
+        starOf(a, fav).performClick();
+        assertFalse(Prefs.isFav(app, fav.key()));
         tap(a, "آيات");
         tap(a, "صبر");
         for (int i = 0; i < 5; i++) assertTrue(Applier.content(app).ayah.cats.contains("صبر"));
     }
 
+    @Test public void ownTextSurvivesReopening() {
+        MainActivity a = open(0);
+        tap(a, "نصي");
+        edit(a.getWindow().getDecorView()).setText("حسبنا الله ونعم الوكيل");
+        MainActivity b = open(0);
+        assertEquals("حسبنا الله ونعم الوكيل", edit(b.getWindow().getDecorView()).getText().toString());
+        assertEquals("حسبنا الله ونعم الوكيل", Applier.content(app).text);
+    }
+
     @Test public void poolBySurahAndByJuz() {
         MainActivity a = open(0);
         tap(a, "سورة");
+        // the first and the last surah are in reach of the list
+        find(a.getWindow().getDecorView(), "▾", false).performClick();
+        item(0);
+        for (int i = 0; i < 5; i++) assertEquals(1, Applier.content(app).ayah.n);
+        find(a.getWindow().getDecorView(), "▾", false).performClick();
+        item(113);
+        for (int i = 0; i < 5; i++) assertEquals(114, Applier.content(app).ayah.n);
         find(a.getWindow().getDecorView(), "▾", false).performClick();   // the chosen surah opens the list
         item(35);
         for (int i = 0; i < 5; i++) assertEquals(36, Applier.content(app).ayah.n);
@@ -105,6 +136,7 @@
         for (int i = 0; i < 5; i++) assertEquals(1, Applier.content(app).ayah.juz);
         find(a.getWindow().getDecorView(), "▾", false).performClick();
         item(29);
+        assertTrue(shows(a, "الجزء ٣٠  ▾"));
         for (int i = 0; i < 5; i++) assertEquals(30, Applier.content(app).ayah.juz);
     }
 
@@ -124,6 +156,12 @@
         new AlarmReceiver().onReceive(app, new Intent());
         Thread.sleep(500);
         assertEquals(last, Prefs.last(app));
+        // once the interval has passed, the alarm changes it
+        Bitmap lock = wall().getBitmap(WallpaperManager.FLAG_LOCK);
+        Prefs.setLast(app, 0);
+        new AlarmReceiver().onReceive(app, new Intent());
+        waitFor(() -> Prefs.last(app) > 0);
+        assertTrue(lock != wall().getBitmap(WallpaperManager.FLAG_LOCK));
     }
 
     @Test public void lockChangesTheWallpaperOutsideTheGap() throws Exception {
@@ -149,10 +187,34 @@
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         idle();
         waitFor(() -> Prefs.last(app) > 0);
+        // a second unlock inside the gap leaves it
+        last = Prefs.last(app);
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        idle();
+        Thread.sleep(1000);
+        assertEquals(last, Prefs.last(app));
     }
 
     static Glyph starOf(Activity a, Ayat.A y) {
         android.view.ViewGroup row = (android.view.ViewGroup) find(a.getWindow().getDecorView(), y.t).getParent();
         return (Glyph) row.getChildAt(1);
     }
+
+    /** A 40×80 picture of one colour, as a picker would hand it back. */
+    File picture(String name, int color) throws Exception {
+        File png = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap b = Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888);
+            b.eraseColor(color);
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** Opens the photo picker and answers it with the given result. */
+    void pick(MainActivity a, int result, Intent data) {
+        tap(a, "اختار صورة");
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(picker, result, data);
+    }
 }
